A tip dialog works for one showing only. Its blurred background is captured when the tip is created, not when it opens, and once closed the same tip cannot safely be opened again, because its layout still points at the freed picture. Choosing another message on an existing tip stacks a second layout over the first. Screens should be able to keep one tip, reopen it, and switch it through setMessageType from any package, always with the right text and a background matching the screen at opening. Existing create-then-show calls must behave as today.

The dialog does all its work at creation. create calls setMessageType, setMessageType ends by calling initView, and initView ends by calling loadBackground when needBackground is true. By the time the caller gets the object back, the capture is taken and installed as the background of rootLayout. show adds nothing of its own; it only passes on to the superclass. That suits a tip that is created and opened in one breath, and nothing else.

The first consequence is timing. If a screen creates a tip early and opens it later, the picture behind the message is the screen as it was at creation. Anything that changes in between, such as a scrolled list or a changed selection, is missing from it. The effect is meant to look like glass laid over what the user is looking at, so the moment that matters is the opening.

The second consequence is worse. dismiss recycles the bitmap and sets background to null, but the BitmapDrawable that wraps it stays on rootLayout. Take a tip created with code 1, shown, dismissed and shown again. Under the present lines nothing takes a new capture on the second show, and the layout still holds a drawable over a recycled bitmap. Android refuses to draw a recycled bitmap and throws, so the second opening fails as soon as the layout is drawn.

The third concerns the message. Calling setMessageType a second time runs initView again, which creates a new RelativeLayout and hands it to AddView. The earlier layout is never taken out, so the two probably lie on top of each other, with the old text still present below. The earlier bitmap also loses its reference in the background field once a new one is stored there, so dismiss never recycles it.

There is a quieter fault in the same method. The switch handles codes 1, 2 and 3 and leaves message and needBackground alone for anything else. On a fresh object that means null and false, as the comment there says. On an object that already went through code 1, a later call with code 7 would keep the text of code 1 and needBackground at true. The comment holds only for a first call, so a reusable method has to reset both fields before the switch.

I therefore separate three moments that are now one. Choosing the message belongs to setMessageType, building the views happens once, and the capture lives from show to dismiss. With that split, show calls loadBackground just before super.show() when needBackground is set and background is null. Capturing before the dialog opens also keeps the present order, in which the picture always exists before the tip is on screen.

The check on background does a second job. If someone calls show on a tip that is already open and has its picture, no new capture is taken and the drawable in use is left in peace. If the capture came back empty, background stays null, the plain colour remains behind the text, and the next show simply tries again. I need no separate flag for whether the tip is open.

For closing, I want a single place that lets go of the picture. clearBackground puts the translucent colour back on rootLayout, then recycles the bitmap, then clears the field. The order matters: the drawable has to leave the layout before its bitmap becomes unusable. dismiss calls it after super.dismiss(), so the picture is still freed only after the superclass has closed the dialog, and a second dismiss finds null and does nothing. The colour is the one initView already uses, so both go through a small showPlainColor helper.

The obvious smaller alternative is to leave the capture in initView and build the whole layout afresh on every show. That would cure the stale picture, but it needs a way to take the old layout out again, and AddView offers only the adding side here. It would also inflate the same views each time to change one string. Keeping the views and swapping the text and background is less work and leaves fewer states to think about.

Another alternative is to tell callers to create a new dialog each time. The album code does exactly that today: it chains create and show with codes 1 and 2. It works, but it leaves an object whose public show is only good once, with nothing in its interface saying so. The chained form keeps its result under the new lines, because the capture moves from the end of create to the start of show and nothing happens between the two.

setMessageType becomes public, since a caller in another package holding a tip cannot reach it while it is protected. Widening access breaks no existing call. Once callers can use it at any time, it has to behave on an open tip too. Going from code 1 to code 2 while open changes the text and keeps the picture. Going from code 1 to code 7 empties the text and calls clearBackground, which returns the tip to the plain colour at once.

The reverse case needs a decision. If a tip opened with code 7 is switched to code 1 while open, the text appears immediately but the background stays plain until show is called again. I could capture on the spot, but then the background would jump under a tip the user is already reading. Waiting for show keeps the rule simple, and the comment on setMessageType states it, so nobody has to discover it.

Following the earlier examples through the new lines: create with code 1 builds the views, sets the text and leaves background null. The first show captures, dismiss restores the colour and frees the bitmap, and the second show captures the screen as it is then. Calling setMessageType(2) between the two finds rootLayout already set, skips initView and only replaces the text. For code 7 the message becomes null, which a TextView displays as empty, as it does now on a fresh tip.

A test should pin down that create alone leaves background null, that show with code 1 fills it when the capture succeeds, and that dismiss clears it and leaves a drawable on the layout that can still be drawn. It should then reopen the same tip and expect a different bitmap, switch codes and expect exactly one layout with the new text, and pass an unknown code after a known one and expect empty text and no capture. It still has to be checked that the superclass does nothing in its own dismiss that prevents a later show; the platform dialog itself allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip with one message and a close button. create builds the dialog and calls
- * setMessageType, which picks the message and whether to blur a screen capture behind it, and only
- * then builds the views; the constructor alone leaves the dialog empty. dismiss frees the captured
- * bitmap.
+ * setMessageType, which picks the message and whether to blur a screen capture behind it, and
+ * builds the views the first time; the constructor alone leaves the dialog empty. show takes the
+ * capture and dismiss frees it, so one dialog can be shown again, with another message if
+ * setMessageType is called in between.
  */
 package com.elnenor.album.ui;
 
@@ -33,11 +34,23 @@
 	private TextView closeButton;
 	private TextView messageView;
 	private String message;
+	// The capture behind the tip, held from show until dismiss. It stays null when the message asks
+	// for none or when the screen could not be captured.
 	protected Bitmap background;
 	private Activity activity;
-	private Boolean needBackground = false;
+	private boolean needBackground = false;
 
-	protected void setMessageType(int code){
+	/**
+	 * Picks the tip for the code. It can be called again on a tip that already exists, open or
+	 * closed: the text changes at once. A capture that the new code needs and the tip does not have
+	 * yet is taken by the next show.
+	 */
+	public void setMessageType(int code){
+		// Start from the empty tip each time, so that nothing of an earlier code is left over when
+		// the new one is not known below.
+		message = null;
+		needBackground = false;
+
 		// Codes 1, 2 and 3 each pick a string resource and turn on the captured background; any
 		// other code leaves message null and needBackground false, so the tip shows no text over
 		// the plain translucent colour.
@@ -55,9 +68,18 @@
 				message = activity.getString(R.string.album_crop_bitmap_error);
 				break;
 		}
-		// initView runs here rather than in the constructor because it needs message and
-		// needBackground to be set already.
-		initView();
+		// The views are built on the first call only. Later calls reuse them, since a second
+		// initView would stack another layout on top of the first.
+		if(rootLayout == null){
+			initView();
+		}
+		messageView.setText(message);
+
+		// An open tip keeps its capture when the new code wants one too, and otherwise goes back to
+		// the plain colour.
+		if(!needBackground){
+			clearBackground();
+		}
 	}
 
 
@@ -72,15 +94,29 @@
 		}
 	}
 
+	/**
+	 * Puts the plain translucent colour behind the tip and frees the capture, if there is one.
+	 */
+	private void clearBackground() {
+		if(background != null){
+			// The colour replaces the drawable first, because the drawable must not be drawn once
+			// its bitmap is recycled.
+			showPlainColor();
+			background.recycle();
+			background = null;
+		}
+	}
+
+	private void showPlainColor() {
+		rootLayout.setBackgroundColor(ResourceCompat.getColor(activity, R.color.album_select_glass_bg));
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// The bitmap is freed after the dialog closes and the field is cleared, so a second
-		// dismiss skips the recycle.
-		if(background != null){
-			background.recycle();
-			background = null;
-		}
+		// The capture is freed after the dialog closes. The next show takes a new one, and a second
+		// dismiss finds nothing to free.
+		clearBackground();
 	}
 
 	private TipDialog2(Activity activity) {
@@ -98,6 +134,11 @@
 
 	@Override
 	public void show() {
+		// The capture is taken just before the tip opens, so that it matches the screen the user is
+		// looking at. Calling show on an open tip keeps the capture it already has.
+		if(needBackground && background == null){
+			loadBackground();
+		}
 		super.show();
 	}
 
@@ -106,6 +147,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Builds the tip for the code without capturing the screen yet; show does that. The returned
+	 * dialog can be kept, shown again after it is dismissed, and switched with setMessageType.
+	 */
 	public static TipDialog2 create(Activity activity, int code){
 		TipDialog2 ins = new TipDialog2(activity);
 		ins.setMessageType(code);
@@ -114,7 +159,7 @@
 
 	protected void initView(){
 		rootLayout = new RelativeLayout(getContext());
-		rootLayout.setBackgroundColor(ResourceCompat.getColor(activity, R.color.album_select_glass_bg));
+		showPlainColor();
 		FrameLayout.LayoutParams fLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		AddView(rootLayout, fLayoutParams);
 
@@ -128,17 +173,11 @@
 		closeButton.setOnClickListener(this);
 
 		messageView = view.findViewById(R.id.tv_tip_message);
-		messageView.setText(message);
 
 		rootLayout.addView(view,layoutParams);
 
 		// Lets the back key close the dialog too, which goes through the overridden dismiss.
 		setCancelable(true);
-
-		// The capture is taken after the tip view is added, and only for codes 1 to 3.
-		if(needBackground == true){
-			loadBackground();
-		}
 	}
 
 }
